The refund-description picker gives no trace of what happens in it. When a user taps one of the five reasons and no listener has been attached, the dialog just closes. The choice is lost without any sign, which is hard to tell apart from a normal pick while debugging the refund form. The same goes for plain closes and for changes to the listener. I want logcat to show which option was tapped, whether anyone received it, when the dialog was closed without a choice, and how its window was set up. The dialog's behaviour must stay the same.

The dialog has five option handlers, oneDescPoint through fiveDescPoint. Each checks `listener!=null`, calls the matching method on OnRefundDescListener if one is set, and then always calls dismiss(). overPoint only calls dismiss(). setOnRefundDescListener simply assigns the field. None of these paths writes anything to the log, so on a device the only thing anyone sees is that the dialog went away.

The weak spot is the null-listener branch. The field comment says the listener is optional and that without it the buttons only close the dialog. From the outside that looks exactly like a successful pick. The refund screen creates the dialog with `new RefundDescDialog(this)` and sets a listener right after, so a missing listener should not happen in practice. If it ever does, for instance because the setter is skipped on some path or called with null, the reason the user chose just disappears. A warning at the moment the choice is dropped is the diagnostic I want. A plain debug line on the normal path makes the two cases easy to tell apart.

Take a concrete case. The user taps the third reason while listener is null. Today threeDescPoint skips the if block, calls dismiss(), and the log shows nothing. With the new lines, the same tap logs a warning, "option three selected but no OnRefundDescListener is set, choice dropped", and then dismisses as before. With a listener set, the tap logs "option three selected, notifying listener", calls listener.three(), and then dismisses. The order of notify-then-dismiss stays the same in every handler.

I add the logging inline in each handler, as an extra statement in the existing if and a new else branch. I considered a shared helper that takes the option name, but the file writes each handler out in full, and a helper would hide which listener method belongs with which message. The inline form keeps every handler readable on its own. While rewriting those blocks I drop the stray blank lines inside the if bodies so the five handlers look alike again. That has no effect on behaviour.

overPoint gets a single debug line saying the dialog was closed without a choice. This separates a deliberate cancel from a dismissal that follows a pick. Closing through a back press or an outside tap goes through BaseDialog and probably does not reach overPoint, so those closes stay unlogged. That is acceptable, because they are not choices either.

setOnRefundDescListener logs two situations worth knowing about. One is being called with null, which turns the buttons back into close-only buttons. The other is replacing a different listener that was already set, which would mean two parts of the screen are competing for the callback. Setting the first listener, or setting the same one again, stays quiet, so a normal setup adds no noise. The assignment itself stays exactly as it is.

In the constructor, the width, height and gravity are set on mLayoutParams after window.setAttributes has already been called. It is worth seeing in the log what the window actually ended up with. I log those three values inside the existing `if (mLayoutParams != null)` block, after they are assigned. That way the line prints WRAP_CONTENT for width and height and the BOTTOM | CENTER_HORIZONTAL gravity value as raw ints. I do not change the order of setAttributes and the assignments. That is a layout question, not a diagnostics one, and touching it could change how the dialog looks. The null check is odd, since alpha is written through the same reference just above it, but I leave it alone and only place the log inside it.

The file needs android.util.Log, imported next to the other android imports, and a private static final TAG. I use the class's own name as the tag so it can be filtered in logcat. The constant is private, so even if BaseDialog declares something with the same name, this one only hides it inside this class and changes nothing for subclasses or callers. The data binding calls the handlers with the same signatures, and OrderInputRefundActivity keeps calling the constructor and the setter as before, so no caller needs to change. The javadoc above the handlers describes the notify-then-dismiss order. I extend it to say that each choice is logged and that a dropped choice produces a warning, so the comment still matches the code.

Messages go through the standard Log.d and Log.w levels. Debug lines are cheap and usually filtered out of release logcat output, while the warning stands out. No user data is logged, only the option's ordinal word and the listener state, so nothing sensitive reaches the log.

For tests, the thing to pin down is that behaviour has not moved. For each of the five options, with a listener set, exactly the matching method is called once and the dialog ends up dismissed. With no listener, no exception is thrown and the dialog is still dismissed. overPoint calls no listener method. Under Robolectric, its ShadowLog can additionally assert a WARN entry with the RefundDescDialog tag for the null-listener taps and none for the normal path. Calling the setter with null, or with a second distinct listener, should produce a single debug entry each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 //退款说明选择弹窗
 public class RefundDescDialog extends BaseDialog {
+    private static final String TAG = "RefundDescDialog";
     Context context;
     DialogRefundDescBinding binding;
     WindowManager.LayoutParams mLayoutParams;
@@ -49,54 +51,72 @@
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            Log.d(TAG, "created, window width=" + mLayoutParams.width
+                    + " height=" + mLayoutParams.height + " gravity=" + mLayoutParams.gravity);
         }
     }
 
     public void setOnRefundDescListener(OnRefundDescListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnRefundDescListener cleared, options will only dismiss");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "OnRefundDescListener replaced");
+        }
         this.listener=listener;
     }
 
 
     /**
      * Each option handler follows the same order: notify if a listener exists, then always
-     * dismiss.
+     * dismiss. Every choice is logged; a choice made while no listener is set is logged as a
+     * warning because it is dropped.
      */
     public void oneDescPoint(View view) {
         if (listener!=null){
-
+            Log.d(TAG, "option one selected, notifying listener");
             listener.one();
+        } else {
+            Log.w(TAG, "option one selected but no OnRefundDescListener is set, choice dropped");
         }
         dismiss();
     }
 
     public void twoDescPoint(View view) {
         if (listener!=null){
+            Log.d(TAG, "option two selected, notifying listener");
             listener.two();
-
+        } else {
+            Log.w(TAG, "option two selected but no OnRefundDescListener is set, choice dropped");
         }
         dismiss();
     }
 
     public void threeDescPoint(View view) {
         if (listener!=null){
-
+            Log.d(TAG, "option three selected, notifying listener");
             listener.three();
+        } else {
+            Log.w(TAG, "option three selected but no OnRefundDescListener is set, choice dropped");
         }
         dismiss();
     }
 
     public void fourDescPoint(View view) {
         if (listener!=null){
-
+            Log.d(TAG, "option four selected, notifying listener");
             listener.four();
+        } else {
+            Log.w(TAG, "option four selected but no OnRefundDescListener is set, choice dropped");
         }
         dismiss();
     }
 
     public void fiveDescPoint(View view) {
         if (listener!=null){
-
+            Log.d(TAG, "option five selected, notifying listener");
             listener.five();
+        } else {
+            Log.w(TAG, "option five selected but no OnRefundDescListener is set, choice dropped");
         }
         dismiss();
     }
@@ -106,6 +126,7 @@
      * Closes without telling the listener anything.
      */
     public void overPoint(View view) {
+        Log.d(TAG, "closed without a choice");
         dismiss();
     }
 }
